On the password reset screen, the form can only be submitted by tapping the submit button, so after typing the confirmation password the user has to leave the keyboard first. Pressing Done on the keyboard in that last field should submit the form exactly as the button does.

At the start of initData the only route to submission is submitButton.setOnClickListener(this), so the form goes out only when that view is clicked. confirmPasswordInput gets no handling for keyboard actions there, and it is presumably the last field the user fills in. Finishing the form therefore means dismissing the keyboard or reaching past it to find the button, which is an awkward last step on a small screen.

I want the Done key to go through the same path as the button, so I call submitButton.performClick() from an editor action listener. Calling resetPassword directly would be shorter, but it would probably skip the phone, code and password checks that the click handler makes, and copying those checks would give two versions to keep in step. Placing this right after the button's own listener keeps both ways of submitting together. I also set IME_ACTION_DONE on the field in code, so that the keyboard is asked for the very action the listener looks for.

The listener returns false in every case. For Done, that leaves TextView to carry on with its default behaviour, which hides the soft keyboard, so any message or progress display is not crowded by it. For other actions it means the platform treats them as if no listener were there. A hardware Enter key normally arrives as IME_NULL, not as Done, and I leave it alone. The layout still has to be checked: the field must be single-line for the keyboard to offer Done instead of a newline, and setImeOptions replaces any options declared there.

Take a user who has filled in everything and presses Done in the confirmation field. Under the present lines the keyboard at most closes and nothing is submitted; under the new ones actionId equals IME_ACTION_DONE and the button's click handler runs once. With IME_ACTION_NEXT the comparison fails and nothing is submitted, as before. A test should pin down both cases, and also that Done with an empty form gives the same message as tapping the button.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
     @Override
     public void initData() {
         submitButton.setOnClickListener(this);
+
+        // Done on the keyboard in the confirmation field submits through the button, so both ways
+        // run the same checks.
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
+
         seePasswordIcon.setOnClickListener(this);
         CommonUtils.stripSpacesOnInput(phoneInput);
         CommonUtils.stripSpacesOnInput(passwordInput);
